When an inset snapshot cannot answer a query, the holder fails with a bare exception that does not say what it was reading. A null snapshot, a missing or failing rect list for one inset type, and a missing system-bar fallback inset all surface as raw NullPointerExceptions or as the snapshot's own exceptions, with nothing naming the inset type or the lookup involved. That makes a broken snapshot hard to trace to its cause. Failures should name the inset type (as a hex mask) and say whether plain rects, rects ignoring visibility, or fallback insets were being read. The original exception should stay attached as the cause.

The holder does all of its reading from an `InsetsSnapshot` in two places. The constructor stores the snapshot and calls `initRects`. That method walks every type bit from 1 to 512, asks `snapshot.impl.rectsFor(i)` for the bounding rects and, for every type except 8, asks `rectsIgnoringVisibilityFor(i)` as well. The second place is `applyInsets`: when the caller has not set the system-bar slots, it falls back to `snapshot.impl.insetsFor(2)` and `insetsFor(1)` and passes both results to `EdgeInsets.max`.

None of these calls is checked. A null `state` blows up on `snapshot.impl` inside `initRects` with a plain NullPointerException. The message does not say that the constructor argument was the problem. A null list from `rectsFor` fails on `rects.toArray`, and nothing in that exception says which of the ten types was being read. If the snapshot itself throws, for example because one type is unsupported, its exception reaches the caller with no hint of whether the holder was reading visible rects or rects ignoring visibility. A null fallback inset goes straight into `EdgeInsets.max`, which probably dereferences it and fails far from where the value came from.

I want each failure to say what was being read and for which type, written in hex the same way the type masks are used here. Take a snapshot whose `rectsFor(16)` returns null. Today that is an unlabelled NullPointerException out of the constructor. Afterwards it is an IllegalStateException reading "Insets snapshot returned no rects for inset type 0x10". Now take a snapshot whose `rectsIgnoringVisibilityFor(64)` throws an IllegalArgumentException. Today that exception comes out unchanged. Afterwards it is wrapped as "Failed to read rects ignoring visibility for inset type 0x40", with the original kept as the cause so its own message is not lost.

I am putting the lookups behind two small private static helpers. One reads rect lists and the other reads fallback insets. Each one wraps the snapshot call, labels any RuntimeException, and rejects a null result with its own message. The other obvious option is a single try/catch around the body of the loop in `initRects`. That would catch the same failures, but it could not tell the visible lookup from the ignoring-visibility lookup without extra bookkeeping. It would also wrap the null-result exception a second time. A boolean parameter on the rect helper picks the snapshot method and the wording, so the message always matches the call that failed. The skip for type 8 stays in `initRects`, so its comment stays true and type 8 is still never asked for rects ignoring visibility.

For the constructor I keep the exception type a caller gets today, NullPointerException, and only give it a message. That way nothing that already catches it behaves differently. The default constructor builds its own snapshot and always passes the check.

In `applyInsets` the fallbacks keep their order: type 2 is read before type 1, and only when the caller has not filled the slot. Slots the caller filled are used exactly as before. The null check applies only to values coming from the snapshot, so a caller who leaves a system slot unset still gets the snapshot's value for it whenever it is present.

One behaviour change is visible to callers. A RuntimeException thrown by the snapshot during construction or during a system-bar fallback now reaches them as an IllegalStateException that carries the original as its cause. Anything catching the snapshot's own exception type around these calls would have to look at the cause. That is the point of the task, and a snapshot failing here is already an error, not something to recover from. A null result that used to end as a NullPointerException now ends as an IllegalStateException. Other results, the order of reads and the setter calls are unchanged.

Tests should cover a null `state` and check the NullPointerException message. They need a fake snapshot returning null for one type's rects, and one returning null for rects ignoring visibility, each checked for the matching hex type in the message. They need a snapshot that throws from a rect lookup, checked for the wrapped cause. For `applyInsets`, a snapshot returning null from `insetsFor(2)` with both system slots unset should report type 0x2, and setting slot 1 explicitly should avoid that lookup altogether. One more test should pin down that type 8 is never queried for rects ignoring visibility.

@@ -36,6 +36,9 @@
     }
 
     public InsetsHolder(InsetsSnapshot state) {
+        if (state == null) {
+            throw new NullPointerException("InsetsHolder requires a non-null InsetsSnapshot");
+        }
         this.state = state;
         initRects(state);
     }
@@ -43,11 +46,11 @@
     public void initRects(InsetsSnapshot snapshot) {
         for (int i = 1; i <= 512; i <<= 1) {
             int index = w20.indexOf(i);
-            List<Rect> rects = snapshot.impl.rectsFor(i);
+            List<Rect> rects = readRects(snapshot, i, false);
             this.rectsByType[index] = (Rect[]) rects.toArray(new Rect[rects.size()]);
             // Type 8 has no secondary rects
             if (i != 8) {
-                List<Rect> hiddenRects = snapshot.impl.rectsIgnoringVisibilityFor(i);
+                List<Rect> hiddenRects = readRects(snapshot, i, true);
                 this.rectsByTypeSecondary[index] = (Rect[]) hiddenRects.toArray(new Rect[hiddenRects.size()]);
             }
         }
@@ -60,10 +63,10 @@
             EdgeInsets edgeInsets2 = edgeInsetsArr[1];
             InsetsSnapshot snapshot = this.state;
             if (edgeInsets2 == null) {
-                edgeInsets2 = snapshot.impl.insetsFor(2);
+                edgeInsets2 = readInsets(snapshot, 2);
             }
             if (edgeInsets == null) {
-                edgeInsets = snapshot.impl.insetsFor(1);
+                edgeInsets = readInsets(snapshot, 1);
             }
             setSystemInset(EdgeInsets.max(edgeInsets, edgeInsets2));
             EdgeInsets gestures = this.insetsArray[w20.indexOf(16)];
@@ -81,5 +84,38 @@
         }
     }
 
+    private static List<Rect> readRects(InsetsSnapshot snapshot, int type, boolean ignoringVisibility) {
+        String kind = ignoringVisibility ? "rects ignoring visibility" : "rects";
+        List<Rect> rects;
+        try {
+            rects = ignoringVisibility
+                    ? snapshot.impl.rectsIgnoringVisibilityFor(type)
+                    : snapshot.impl.rectsFor(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + kind + " for inset type 0x"
+                    + Integer.toHexString(type), e);
+        }
+        if (rects == null) {
+            throw new IllegalStateException("Insets snapshot returned no " + kind + " for inset type 0x"
+                    + Integer.toHexString(type));
+        }
+        return rects;
+    }
+
+    private static EdgeInsets readInsets(InsetsSnapshot snapshot, int type) {
+        EdgeInsets insets;
+        try {
+            insets = snapshot.impl.insetsFor(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read insets for inset type 0x"
+                    + Integer.toHexString(type), e);
+        }
+        if (insets == null) {
+            throw new IllegalStateException("Insets snapshot returned no insets for inset type 0x"
+                    + Integer.toHexString(type));
+        }
+        return insets;
+    }
+
     public abstract InsetsSnapshot getState();
 }
